The custom prompt dialog can only show one button. Screens that need to ask for confirmation, such as an exchange or an order, cannot offer a way to back out from the dialog itself. The only way out is the back key, and that key can be switched off. The builder should let a caller add an optional second "cancel" style button with its own text and listener. That button should report itself as the negative choice and then close the dialog, as the existing button does. Dialogs that set no second button must look and behave exactly as they do today.

Today the Builder collects a title, a message, a cancelable flag, and one button text with its listener. In create() it builds a vertical LinearLayout with padding and adds three children: a title TextView at size 18, a message TextView with vertical padding, and a single Button. That button's click handler calls positiveButtonClickListener with DialogInterface.BUTTON_POSITIVE if a listener is set, and then dismisses the dialog. The header comment and the Chinese class comment both describe this as a dialog with one button.

The gap is that this is the only action the dialog can offer. For an informational message that is fine. For a question it is not. A caller wanting "confirm / cancel" has to rely on the back key, and setIsfalse(false) can take that away entirely. The dialog then forces the positive action. The platform's own DialogInterface already defines BUTTON_NEGATIVE, and the builder already takes a DialogInterface.OnClickListener. A second button fits the existing shape of the API naturally.

I add two fields, negativeButtonText and negativeButtonClickListener. They get a setter, setNegativeButton(String, DialogInterface.OnClickListener), which mirrors setPositiveButton and returns the Builder for chaining. The name has to be known to callers, because they call it. Keeping the same parameter order and types as the positive setter means a caller can switch between the two without surprise.

In create(), the decision turns on negativeButtonText. When it is null, which is the default, the positive button is added straight to the vertical layout as it is now. The window structure is identical for every existing dialog. That matters because the two activities that build this dialog today only set a title, a message and a positive button. A test probably waits for the latest dialog to be a showing CustomDialog, so nothing about the single-button case may shift. When the text is set, I create a second Button with the same kind of click handler. It calls the negative listener, if any, with BUTTON_NEGATIVE and then dismisses. I put both buttons in a horizontal LinearLayout, each with width 0 and weight 1, so they share the row equally. That row goes into the vertical layout where the lone button would have been.

I considered simply stacking the second button under the first in the vertical layout. That avoids a nested layout but reads poorly: two full-width buttons one above the other look like two separate actions rather than a choice. A horizontal row is what platform dialogs do. I place the negative button on the left and the positive on the right, following the common platform convention. LinearLayout.LayoutParams comes with the LinearLayout class already imported, so no new import is needed.

The negative handler follows the same order as the positive one: listener first, while the dialog is still showing, then dismiss. A listener that reads state from the dialog, or decides what to do next, sees it before it closes. The listener is optional here too. setNegativeButton("取消", null) gives a button that only closes the dialog. That will probably be the most common use.

There are a few edge cases. If a caller passes null as the negative text but a non-null listener, no negative button appears and the listener is never called. The text is what decides the layout, and a textless button would be useless. I document that on the setter. Calling setNegativeButton twice simply keeps the last values, as the positive setter does. The cancelable flag is untouched. The back key still cancels or not exactly as before, and it does not call the negative listener, since that listener belongs to the button.

Take an example at density 3.0. The padding is (int) (16 * 3.0) = 48 px before and after, because the padding code is not touched. A builder with only setPositiveButton("确定", l) produces the same vertical layout of title, message and one full-width button. Pressing it calls l with BUTTON_POSITIVE and dismisses. Adding setNegativeButton("取消", n) produces title, message and then a row where "取消" and "确定" each take half the width. Pressing "取消" calls n with BUTTON_NEGATIVE and dismisses. Pressing "确定" behaves exactly as before.

The comments have to follow. The header comment says the layout holds one button and that a press calls the stored listener with BUTTON_POSITIVE. Both become incomplete, so I reword them to mention the optional two-button row and BUTTON_NEGATIVE. The Chinese class comment says 一个按钮, which I change to one or two buttons. The inner remark that the positive listener is optional stays true as written.

A test should pin down several things. Without a negative button, the content view's last child is a Button rather than a LinearLayout. With one, pressing the left button invokes the negative listener with BUTTON_NEGATIVE and leaves the dialog not showing. With a null negative listener, the button still dismisses without error. Setting a listener but no text adds no second button.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple dialog from values gathered by the Builder: a title bar-less window whose
- * content is made in code as a vertical layout with a larger title, the message and one button.
- * create() only builds the dialog; the caller still calls show() on what it returns. A button
- * press first calls the stored listener, if any, with BUTTON_POSITIVE while the dialog is still
+ * content is made in code as a vertical layout with a larger title, the message and one button,
+ * or a row of two buttons when a negative button text is set. create() only builds the dialog;
+ * the caller still calls show() on what it returns. A button press first calls that button's
+ * stored listener, if any, with BUTTON_POSITIVE or BUTTON_NEGATIVE while the dialog is still
  * showing, and then dismisses it.
  */
 package cn.dialog;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和一个按钮；按钮先交给监听处理，再关闭提示框。
+ * 提示框：标题、内容和一个或两个按钮；按钮先交给监听处理，再关闭提示框。
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +37,8 @@
 		private boolean cancelable = true;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private String negativeButtonText;
+		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +64,17 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 取消按钮：放在确定按钮左边。文字为 null 时不显示该按钮，监听也不会被调用；
+		 * 监听可以为 null，此时按钮只关闭提示框。
+		 */
+		public Builder setNegativeButton(String negativeButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
@@ -96,7 +110,29 @@
 					dialog.dismiss();
 				}
 			});
-			layout.addView(button);
+			if (negativeButtonText == null) {
+				layout.addView(button);
+			} else {
+				Button negativeButton = new Button(context);
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						dialog.dismiss();
+					}
+				});
+				// Both buttons share one row equally, the negative one on the left.
+				LinearLayout buttonRow = new LinearLayout(context);
+				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+				buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				buttonRow.addView(button, new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				layout.addView(buttonRow);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
